A chart category spread over several levels shows only its own value: a quarter grouped under a year displays as "Q1", with the year lost. Chart code in this package should be able to get one text covering the category's levels, outermost first, with a separator it chooses. Existing display reads must stay as they are.

Today getDisplayValue answers for one level only. Outside mode 2, with cells in use, it returns entry 0 of the level stack if there is one, and its comment says the cached value stands in otherwise. getLevelValue can reach the other levels, but one index at a time. Any caller wanting a full label must therefore loop, choose an order, skip blanks and know when stored data applies. I prefer to put that in the category, which already holds those rules.

I add getDisplayLabel, taking a level count and a separator. The count comes from the caller because an empty level is no sign that the levels have ended: getLevelValue returns null for an empty live cell, and an outer cell is probably blank where a group continues from the previous category. CategoryCollection already works out such a count, and gets 0 when a category has no levels. I leave getDisplayValue's result alone, since callers probably rely on a single, possibly non-text value. The mode test is now needed in a third spot, so it moves into usesStoredLevels, and both existing reads keep the same condition in the same order.

Level 0 goes through getDisplayValue rather than getLevelValue, so the cached or raw value still fills in. It is always included, even for a count of 0. For stored data the count is capped at the stack's own count, because the stack may hold fewer levels than the cells do, and I have not checked how it treats an index past its end. Null and empty parts are skipped, so no stray separator appears.

Take stored entries "Q1" at level 0 and "2023" at level 1, with cells in use. getDisplayValue gives "Q1" and still will, while the new method with count 2 and " / " gives "2023 / Q1". With an empty stack and a cached "Q1", the same call gives "Q1". Tests should pin both of these, a blank outer level, a raw value with count 0, and the live reads of mode 2. Nothing calls the method yet, so drawn charts do not change until a caller adopts it.

@@ -115,7 +115,7 @@
    final Object getDisplayValue() {
       // Outside formula-holder mode 2 a cell-backed category shows stored data: the first
       // level-stack entry if any, else the cached value; otherwise it shows the live value.
-      if ((WorksheetResolver.resolve(ChartModel2.class, owner).getFormulaHolder().getMode() != 2) && owner.isUseCells()) {
+      if (usesStoredLevels() && owner.isUseCells()) {
          if (getLevelStack().getCount() > 0) {
             return getLevelStack().getLevel(0);
          }
@@ -124,10 +124,33 @@
       return getValue();
    }
 
+   private boolean usesStoredLevels() {
+      return WorksheetResolver.resolve(ChartModel2.class, owner).getFormulaHolder().getMode() != 2;
+   }
+
+   /**
+    * Joins the displayed values of up to levelCount levels, outermost first, skipping empty ones.
+    */
+   final String getDisplayLabel(int levelCount, String separator) {
+      int count = usesStoredLevels() ? Math.min(levelCount, getLevelStack().getCount()) : levelCount;
+      StringBuilder label = new StringBuilder();
+      // Level 0 is always read, as the display value, so a cached or raw value still shows.
+      for (int index = Math.max(count, 1) - 1; index >= 0; index--) {
+         Object part = index == 0 ? getDisplayValue() : getLevelValue(index);
+         if (part != null && !part.toString().isEmpty()) {
+            if (label.length() > 0) {
+               label.append(separator);
+            }
+            label.append(part);
+         }
+      }
+      return label.toString();
+   }
+
    final Object getLevelValue(int index) {
       // Outside mode 2 the level stack answers even when cells are unused; in mode 2 missing
       // levels or an empty cell at index yield null.
-      if ((WorksheetResolver.resolve(ChartModel2.class, owner).getFormulaHolder().getMode() != 2)) {
+      if (usesStoredLevels()) {
          return getLevelStack().getLevel(index);
       }
       if (getLevels() == null || getLevels().getCell(index) == null) {
